The log file list returned by logFiles() has no dependable order. Log files can be written while the list is being sorted, so their modification times can change midway. The result is then an order that was never true, or a failed sort whose half-finished array is still returned. Files with equal times come back in whatever order the directory listing gave.

One call should order the files by modification times that stay fixed for that call. Ties should be ordered by name. If sorting fails, all matching files should still be returned, ordered by name. Which files are listed should not change.

logFiles() collects the .txt and .zip entries into fileList, turns that list into arrayFile and sorts the array in place with FileModifiedComparator. The elements are ordinary File objects, and File.lastModified() asks the file system every time it is called. Judging by its name, the comparator probably calls lastModified() on both arguments in every comparison. The sort key of a file is therefore not a fixed value but whatever the disk says at that moment.

That matters here because the directory holds live logs. The task controller is started as part of init, so the current log file is probably being appended to while someone asks for the list. A sort algorithm assumes that two elements compare the same way throughout. When a key moves in the middle of the sort, the algorithm may throw an IllegalArgumentException about the comparison contract, but for short arrays it usually says nothing and simply produces a wrong order.

Take five files listed in the order a, b, c, d, x, with modification times 100, 200, 300, 400 and 150, and assume that the comparator puts the oldest first. The sort finds a to d already ordered and then inserts x by binary search. It compares x with c, sees 150 against 300 and moves to the lower half. If x is written at that point and its time becomes 900, the next comparison with b sees 900 against 200 and places x after b. The result is a, b, x, c, d. That is wrong for 150, which belongs after a, and also wrong for 900, which belongs last.

With the times read once, x keeps the value 150 for the whole call, and the result is a, x, b, c, d regardless of what happens to the file in the meantime. The list may be slightly out of date by the time the caller reads it, which is unavoidable, but it matches one set of recorded times. The times are read one after another while the list is built, so this is not an atomic view of the directory. A sort only needs each key to stay constant, and that much is guaranteed.

The obvious way to fix the keys is to store the times in a map and sort by the stored numbers. I do not want that, because I would have to decide here whether older or newer files come first, and that decision belongs to FileModifiedComparator. Duplicating it would create a second definition that could drift, and a wrong guess would reverse the list for every caller. The comparator should stay in charge of the direction.

So I give the comparator something it already accepts: a small private subclass of File, ListedFile, which records lastModified() when it is constructed and returns that value from its override. It has the same path as the file it wraps and also keeps a reference to that file. This relies on the comparator going through lastModified(), which still has to be checked. If it read the time by another route, the recorded value would be ignored and the order would be as fragile as it is now, but no worse.

The wrappers must not leak to callers. Somebody who holds on to a returned File and later asks for its lastModified() expects the current value, and a frozen one would be a nasty surprise. sortByModified therefore maps each entry back to its source before building the array, so the result contains the same File objects that the directory listing produced.

Ties need a rule as well. File times can be coarse on some file systems, so two files written close together may compare as equal, and the present sort then leaves them in listing order, which listFiles() does not specify. If I sort by name first and then apply the comparator with sortedWith, which is stable, equal entries remain in name order. Two files b.txt and a.txt, both at 500 and listed in that order, come back today as b.txt, a.txt, and will come back as a.txt, b.txt. I prefer two passes to chaining a second key onto the comparator, because they ask nothing of its declared type beyond what sorting already needs.

The catch block stays, since a comparator can still throw for reasons of its own, for instance if it narrows a large time difference to an Int and contradicts itself. What changes is the result in that case. Today the array being sorted is also the array being returned, so a failure exposes whatever state the sort had reached. sortedWith works on a copy, so the name-ordered list is intact and can be returned whole. The message is logged with the same tag and level as before.

A file may also be deleted between the listing and the reading of its time. lastModified() then returns 0, and the file is sorted by that value. It remains in the result, as it does at present, because membership depends only on the name suffix. An empty selection never reaches the sort, since the isNotEmpty() check stays in front of it. Reading each time once also means fewer file system queries than reading it in each comparison, though that is a side benefit.

Tests should pin down three things with a temporary log directory. Files with distinct times must come back in the comparator's order, and files given one identical time through setLastModified must come back by name. Finally, changing the time of a file after the call must be reflected by lastModified() on the returned object, which proves that no wrapper escapes. A write in the middle of a sort is hard to stage reliably, so I would rather test the recorded time directly if ListedFile ever becomes accessible to tests.

@@ -1,7 +1,9 @@
 /*
  * Registers the log service implementation that exposes the shared log configuration, the log
  * directory and its files, and flush operations. init sets size limits, level and name on the
- * shared config and then starts the task controller. unInit stops the controller.
+ * shared config and then starts the task controller. unInit stops the controller. logFiles orders
+ * the files by modification times that are read once per call, so that writes to the log during
+ * the call do not disturb the order.
  */
 package logservice
 
@@ -34,6 +36,11 @@
      * Returns the .txt and .zip files in the log directory, ordered by FileModifiedComparator. The
      * result is an empty array when the path is null, the directory is missing, it cannot be
      * listed or no file matches.
+     *
+     * The modification time of each file is read once, while the list is built, and that value is
+     * used for the whole sort. Files that compare as equal are ordered by name. If the sort fails,
+     * all matching files are returned ordered by name. The returned objects are the listed files
+     * themselves, so their lastModified() still reports the current value on disk.
      */
     override fun logFiles(): Array<File> {
         var arrayFile = arrayOf<File>()
@@ -52,25 +59,38 @@
             // listFiles returns null when the directory cannot be read, and that case leaves the
             // result empty.
             if (logFiles != null) {
-                val fileList = ArrayList<File>()
+                val fileList = ArrayList<ListedFile>()
                 for (logFile in logFiles) {
                     if (logFile.name.endsWith(".txt") || logFile.name.endsWith(".zip")) {
-                        fileList.add(logFile)
+                        // Wrapping the file records its modification time for the sort below.
+                        fileList.add(ListedFile(logFile))
                     }
                 }
                 if (fileList.isNotEmpty()) {
-                    arrayFile = fileList.toTypedArray()
-                    try {
-                        // If sorting throws, the exception message is only logged, and the array
-                        // is returned in whatever order it was left.
-                        arrayFile.sortWith(FileModifiedComparator())
-                    } catch (e: Exception) {
-                        Log.i("LogService", e.message ?: "")
-                    }
+                    arrayFile = sortByModified(fileList)
                 }
             }
         }
         return arrayFile
+    }
+
+    /**
+     * Orders the entries by FileModifiedComparator and returns the files they were created from.
+     * Entries that the comparator treats as equal are ordered by name.
+     */
+    private fun sortByModified(entries: List<ListedFile>): Array<File> {
+        // The directory listing has no specified order, so the entries are put in name order first.
+        val byName = entries.sortedBy { it.name }
+        val ordered = try {
+            // sortedWith is stable, which keeps equal entries in name order. It also works on a
+            // copy, so byName is still complete if the comparator throws.
+            byName.sortedWith(FileModifiedComparator())
+        } catch (e: Exception) {
+            Log.i("LogService", e.message ?: "")
+            byName
+        }
+        // Callers get the listed files and not the entries with the recorded times.
+        return ordered.map { it.source }.toTypedArray()
     }
 
     override fun logDir(): String? {
@@ -103,4 +123,21 @@
     override fun unInit() {
         LogTaskController.instance.stop()
     }
+
+    /**
+     * A file from the log directory together with the modification time it had when it was listed.
+     * It is a File itself, so that FileModifiedComparator can compare it and keeps deciding the
+     * direction of the order. It is only used for sorting and is never returned to callers.
+     */
+    private class ListedFile(val source: File) : File(source.path) {
+
+        private val recordedModified = source.lastModified()
+
+        /**
+         * Returns the recorded time, which does not change when the file is written to.
+         */
+        override fun lastModified(): Long {
+            return recordedModified
+        }
+    }
 }
